The example only ever validates a model that is correct, so a reader never sees what the Diagnostician reports when a QUDV constraint is broken. The printout is also thin. Each child diagnostic appears as a bare message with no severity, and diagnostics nested below the first level are dropped, so a real failure could be hidden. The example should also validate a deliberately broken unit next to the valid SI model, and show the outcome. Every diagnostic, at any depth, should be printed with its severity, so the example can teach what validation catches.

Today the end of main calls Diagnostician.INSTANCE.validate(si) once. It prints "validate(SI): " followed by either "OK" or the top diagnostic's message. Then it loops over diagnostic.getChildren() and prints each child's message with two spaces in front. That has two weaknesses. The loop goes one level deep, and EMF diagnostics form a tree, so anything a child carries in its own children is never printed. Each line is also just a message with no severity, so an informational note looks the same as an error.

The bigger gap is in what the example teaches. The comments in main describe the constraints the model is built to satisfy. One says PrefixedUnitImpl's value_derivation check needs a prefix and a prefix factor. Another says PU1 needs a reference unit that is not itself a PrefixedUnit. But the example only builds a model that passes, so the output says "OK" and shows nothing of what a violation looks like. A reader who wants to know what PU1 reports has to break the model by hand.

I want the example to validate one object that breaks a constraint on purpose, next to the SI model, and to print both results with the same routine. The nearest violation the existing comments point to is PU1. A prefixed unit whose reference unit is kilometre breaks it, because kilometre is itself a PrefixedUnit. I will name it kilokilometre and give it the kilo prefix, so the value_derivation condition is still met and PU1 is probably the only thing that fails. I will not add it to si.getUnit(). If I did, the SI report and the allUnits() line would change, and the valid model would stop being valid. The broken unit stands alone, and I validate it directly. The Diagnostician validates an object and its contents, not the objects it merely references. So validating kilokilometre probably checks only that unit and leaves SI alone.

One assumption still has to be checked. PrefixedUnit's prefix and referenceUnit are probably plain references rather than containments. The existing code already points kilometre at kilo before kilo goes into si.getPrefix(), which suggests that. The broken unit is built only after the SI report has printed. So even in the unlikely case that setPrefix(kilo) moved kilo, the SI output would already be settled. setReferenceUnit must also accept a PrefixedUnit. The PU1 comment implies the type allows one, since otherwise the constraint would be pointless.

For printing, I could copy the loop and make it deeper, but two call sites with the same logic would drift apart. I will factor it into small static helpers next to rational(), which is already where the file keeps its helpers. report(label, object) validates one object, prints "label: OK" or the top message, and then prints the tree beneath it. It returns the Diagnostic, so the caller can state a conclusion. printChildren(diagnostic, indent) walks the children recursively and adds two spaces per level. The first level keeps the two spaces the file uses today. severityName turns the severity into a word for each line.

The severity constants on Diagnostic are compile-time int constants: OK, INFO, WARNING, ERROR and CANCEL. A switch over them is therefore legal and reads more plainly than a chain of comparisons. A severity that matches none of them is printed as its number, so nothing is silently mislabelled. I will not decode the bit values further. Diagnostician reports one severity per diagnostic, so naming that single value is enough.

report takes an EObject, because it validates both a SystemOfUnits and a PrefixedUnit. That needs an import of org.eclipse.emf.ecore.EObject. The file already passes si straight to Diagnostician.validate, which takes an EObject, so the model interfaces are EObjects and both calls compile.

Two examples show the difference. For SI, assuming the model is valid as its comments claim, the top line stays "validate(SI): OK", as it reads today. When there are no children, nothing follows, which also matches today. If a child existed, today's code would print "  message". The new code prints "  [WARNING] message", or whatever its severity is, and then that child's own children at four spaces. For kilokilometre, today's code prints nothing at all. The new code prints "validate(kilokilometre): " with the Diagnostician's top message. Under it comes a child line, probably with the ERROR severity and the PU1 failure. Then comes "kilokilometre rejected: true", because the top severity is not OK. I will not assume the exact message text. That comes from the generated validator.

The conclusion line tests for any severity other than OK rather than for ERROR alone. If the generated check reports PU1 as a warning, the line still says rejected, because validation did object. If some change to the validator let the unit pass, the line would read false, and that is what a reader of the example needs to see.

Comments have to follow. The comment above the validation says both severity branches fall through to the loop below. That loop moves into printChildren, so I will remove the comment and let the helpers' Javadoc carry that point. The header comment says the example prints three queries and one validation. It now also validates a broken unit, and the output is a tree with severities, so I will rewrite the header to say that. The class Javadoc speaks of four questions. The three queries and the SI validation are still four, and the broken unit is an extra demonstration, so I will mention it there too.

Nothing else moves. The model, the three query lines and their order stay exactly as they are. The SI validation still runs after the whole graph is wired, and the new unit is built only after that. This keeps the header's rule that every object is finished before the queries and the Diagnostician read it.

A check of this example should pin down four things. The SI report still starts with "validate(SI): OK". The kilokilometre report is not OK, and its conclusion line reads true. At least one child line of that report carries a severity tag. A diagnostic nested two levels down appears with four spaces of indent rather than vanishing. That last point is the one today's loop gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds a small SI-style model in memory through the EMF factories, then prints the answers to
- * three queries and the result of validating it. Quantity kinds come first, length and time as
- * simple kinds and velocity as a derived kind with exponent factors, and all three are collected
- * into a system of quantities. Units are then made for those kinds and collected, with a prefix,
- * into a system of units that points at that system of quantities. Every object must be fully
- * wired before the queries and the Diagnostician run, because each of them reads the finished
- * graph.
+ * three queries and the result of validating it, followed by the validation of a prefixed unit
+ * that breaks PU1 on purpose. Quantity kinds come first, length and time as simple kinds and
+ * velocity as a derived kind with exponent factors, and all three are collected into a system of
+ * quantities. Units are then made for those kinds and collected, with a prefix, into a system of
+ * units that points at that system of quantities. Every object must be fully wired before the
+ * queries and the Diagnostician run, because each of them reads the finished graph. Validation
+ * results are printed as a tree: every child diagnostic, at any depth, gets its own line with its
+ * severity.
  */
 import SoldaRia.PrimitiveValueTypes.PrimitiveValueTypesFactory;
 import SoldaRia.PrimitiveValueTypes.Rational;
@@ -21,10 +23,12 @@
 import SoldaRia.QUDV.SystemOfUnits;
 import SoldaRia.QUDV.UnitFactor;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
 /**
- * The README's example: builds a small system of units and asks it four questions.
+ * The README's example: builds a small system of units and asks it four questions, then shows
+ * what validation reports for a unit that is deliberately broken.
  */
 public class Example {
 	/**
@@ -45,6 +49,49 @@
 		r.setDenominator(PrimitiveValueTypesFactory.eINSTANCE.createInteger());
 		r.getDenominator().setName(denominator);
 		return r;
+	}
+
+	/**
+	 * Names a Diagnostic severity constant; a value that matches none of them is printed as its
+	 * number.
+	 */
+	static String severityName(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			return Integer.toString(severity);
+		}
+	}
+
+	/**
+	 * Prints every child of a diagnostic on its own line with its severity, then that child's own
+	 * children two spaces deeper, so nothing reported below the first level is lost.
+	 */
+	static void printChildren(Diagnostic diagnostic, String indent) {
+		for (Diagnostic child : diagnostic.getChildren()) {
+			System.out.println(indent + "[" + severityName(child.getSeverity()) + "] " + child.getMessage());
+			printChildren(child, indent + "  ");
+		}
+	}
+
+	/**
+	 * Validates one object with the Diagnostician, prints "OK" or the top message under the given
+	 * label and then the whole tree of child diagnostics, whatever the top severity is.
+	 */
+	static Diagnostic report(String label, EObject object) {
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
+		System.out.println(label + ": " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic.getMessage()));
+		printChildren(diagnostic, "  ");
+		return diagnostic;
 	}
 
 	public static void main(String[] args) {
@@ -113,12 +160,16 @@
 		System.out.println("allUnits(): " + si.allUnits().stream().map(u -> u.getName()).toList());
 		System.out.println("getKindOfQuantitiesForMeasurementUnit(kilometre): "
 				+ si.getKindOfQuantitiesForMeasurementUnit(kilometre).stream().map(q -> q.getName()).toList());
-		// Both severity branches fall through to the loop below, so each child diagnostic's
-		// message is printed whether or not the top result is OK.
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(si);
-		System.out.println("validate(SI): " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic.getMessage()));
-		for (Diagnostic child : diagnostic.getChildren()) {
-			System.out.println("  " + child.getMessage());
-		}
+		report("validate(SI)", si);
+
+		// A second prefixed unit whose reference unit is kilometre, itself a PrefixedUnit, breaks
+		// PU1 on purpose while still having a prefix with a factor. It is left out of SI and
+		// validated on its own, so the report above stays about the valid model.
+		PrefixedUnit kilokilometre = QUDV.createPrefixedUnit();
+		kilokilometre.setName("kilokilometre");
+		kilokilometre.setPrefix(kilo);
+		kilokilometre.setReferenceUnit(kilometre);
+		Diagnostic broken = report("validate(kilokilometre)", kilokilometre);
+		System.out.println("kilokilometre rejected: " + (broken.getSeverity() != Diagnostic.OK));
 	}
 }
